Searching templates only happens when the user presses the keyboard's search key. If they type a keyword and then clear the box, the list stays filtered. Scrolling down keeps loading more pages of the old keyword, while the box shows no keyword at all. The screen should react to typing: shortly after the user stops typing, the list should show results for what is in the box. Clearing the box should bring the full list back. Pressing search should still run immediately, and a keyword that is already shown should not trigger another request.

Today the only way a keyword reaches the presenter is the editor action listener on etContent. When actionId is EditorInfo.IME_ACTION_SEARCH, the trimmed text is stored in title, or null if blank. Then presenter.setFirstPage() runs, followed by presenter.searchProjectTemplates(content). Any other change to the box is ignored. The load-more listener calls setNextPage() and searches with title, so it keeps the last keyword that was submitted, not the one currently in the box.

That creates a visible mismatch. Suppose the user searches "消防" with the search key and then deletes the text. title is still "消防" and the list still shows the filtered rows. The next load-more asks for page two of "消防" while the box is empty. The list only returns to normal if the user notices and presses search on an empty box.

What I want is a live search layered on top of the existing one. A text watcher on etContent restarts a short timer on every change. When the timer runs out, the trimmed text is searched the same way the search key would search it. I will use a 500 ms delay, kept in a constant. That is long enough that typing a word sends one request, not one per letter.

I do not want two copies of the submit logic, so the body of the IME branch moves into a private runSearch(String content). It keeps exactly today's behaviour and comments: a non-empty content is stored in title, an empty one stores null, the page is reset, and content itself is passed to the presenter. An explicit empty search still sends "" as it does now, and the live path sends the same value for a cleared box. I keep passing content rather than title on purpose. Switching to title would quietly send null where "" goes today, and that is not part of this feature.

The timer uses a Handler on the main looper, from android.os, with Looper.getMainLooper(). I considered a Timer or an Rx debounce. Timer threads would need to hop back to the UI thread before touching binding or presenter. An Rx operator would pull in a dependency this file does not use directly. The Handler's callbacks already run where the adapter and presenter expect to be called.

When the timer fires, sendLiveSearch() reads the box and normalises blank to null, as runSearch does. It compares the result with title through TextUtils.equals. If they match, nothing is sent. This covers a user who has "abc" shown, types a trailing space and deletes it. The trimmed text is "abc" again, equal to title, so no second page-one request replaces a list that is already correct. The same check means an empty box with title null stays quiet. sendLiveSearch() returns whether it sent anything, because load-more needs that answer.

The search key behaves differently. It always searches, even for the keyword already shown, because pressing it is an explicit request and today it re-runs the search every time. Before running, it cancels any pending timer, so the same keyword is not fetched twice half a second apart. The comment that says only the IME action triggers a query would become false, so I reword it to say the search key queries at once. The part about other actions falling through and returning false stays, because return false stays.

The awkward interaction is load-more. Suppose the user types a new keyword and scrolls to the bottom before the 500 ms pass. Today's load-more would call setNextPage() and search the old title. Then the timer fires, calls setFirstPage(), and searches the new keyword. The page-two reply for the old keyword might land after the reset, while getPage() reports 1. It would then take the page-1 branch of searchProjectTemplates(List) and replace the list with the wrong rows.

To narrow that window, I track a liveSearchPending flag. The watcher sets it, and sendLiveSearch() and the search key clear it. If the flag is set when onLoadMore runs, the pending timer is cancelled and the live search runs immediately. If a search went out, load-more returns without advancing the page. Its page-1 reply calls loadMoreComplete() in that branch, so the loading footer is released. If the typed keyword equals title, nothing was sent, and load-more continues as today with setNextPage() and title.

Some overlap is left that this class cannot close. A load-more request may already be in flight when the timer fires. Only the presenter knows which request a reply belongs to, so it would have to discard stale replies. The debounce makes this overlap less likely than a burst of per-keystroke searches would, and it is the same kind of race the search key already has.

Lifetime needs attention because a posted Runnable is not removed on its own and can outlive the screen. The item click posts CHOOSE_TEMPLATE and calls finish(). If a live search were still pending, it could fire after the choice is made but before the activity is destroyed. So the click handler cancels the timer before posting. I also override onDestroy() to remove the callback before super.onDestroy(), so no search runs against a destroyed screen and the handler holds no reference to it afterwards.

There are a few more edge cases. The watcher is attached in initView(), before anything writes to the box, so the first unfiltered search from onCreate() is unchanged. If the system restores the box's text after recreation, the watcher sees that change and, 500 ms later, searches the restored keyword. That is an improvement, because today the box would show a keyword over an unfiltered list. A paste or a change of several characters still causes only one request, because each change restarts the timer.

Two examples show the difference. With title "消防" and the box cleared: today nothing happens until search is pressed, and load-more keeps requesting later pages of "消防". With the change, 500 ms after clearing, content is "" and keyword is null, which differs from "消防". runSearch("") then sets title to null, resets the page and calls searchProjectTemplates(""), exactly as pressing search on an empty box does today. With title "abc" and the box edited to "abc " and back: today nothing is sent, and with the change nothing is sent either, because the normalised keyword equals title.

A test in the existing activity test should type into etContent, advance the main looper by less than 500 ms and check that no search has gone out. Then it should advance past 500 ms and check for one setFirstPage() followed by searchProjectTemplates with the trimmed text. Further cases should cover: clearing the box after a search sends "" and resets title; retyping the shown keyword sends nothing; the search key cancels a pending live search, so only one request is made; load-more with a pending different keyword sends a page-one search without calling setNextPage(); and no search fires after an item is clicked. The class header comment also gets a sentence saying that typing searches after a short pause.

@@ -3,14 +3,19 @@
  * on the RxBus before the screen closes. The presenter owns the page counter and runs each search.
  * It returns results through searchProjectTemplates(List), which replaces the list on page 1 and
  * appends on later pages. The title field holds the last keyword so that load-more continues the
- * same search.
+ * same search. Typing also searches on its own once the user pauses, so clearing the box brings
+ * back the unfiltered list without pressing the search key.
  */
 package com.dranetra.app.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -37,8 +42,19 @@
 public class ChooseTemplateActivity extends BaseActivity<ChooseTemplatePresent, ActivityChooseTemplateBinding>
         implements ChooseTemplateView {
 
+    /** Delay after the last change in the search box before a live search is sent. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
     private BusinessManagerAdapter adapter;
     private String title;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private boolean liveSearchPending;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendLiveSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,14 @@
         binding.recyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A keyword still waiting for its live search is sent now instead, so the next page
+                // of the old keyword cannot arrive after the page has been reset for the new one.
+                if (liveSearchPending) {
+                    searchHandler.removeCallbacks(liveSearch);
+                    if (sendLiveSearch()) {
+                        return;
+                    }
+                }
                 // The page must be advanced before the search so the presenter requests the next
                 // page and not the same one again, reusing the stored keyword.
                 presenter.setNextPage();
@@ -75,33 +99,72 @@
             @Override
             protected void onSingleClick(View view, int position) {
                 // Posts the chosen template as CHOOSE_TEMPLATE and closes this screen, so the caller
-                // must be subscribed to CHOOSE_TEMPLATE to receive it.
+                // must be subscribed to CHOOSE_TEMPLATE to receive it. A pending live search is
+                // dropped first so no request goes out after the choice is made.
+                searchHandler.removeCallbacks(liveSearch);
                 RxBus.getDefault().post(AppRxConst.CHOOSE_TEMPLATE, adapter.getItemData(position));
                 getActivity().finish();
             }
         });
-        // Only the IME search action triggers a query; other editor actions fall through and
-        // return false.
+        // The IME search action queries at once, even for the keyword already shown, and drops
+        // any live search still waiting; other editor actions fall through and return false.
         binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String content = binding.etContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    // An empty or blank entry stores null rather than "", so a later load-more
-                    // searches without a keyword.
-                    title=content;
-                } else {
-                    title=null;
-                }
-                // The page is reset before searching so the reply takes the page-1 branch of
-                // searchProjectTemplates and replaces the old results instead of appending to
-                // them.
-                presenter.setFirstPage();
-                presenter.searchProjectTemplates(content);
+                searchHandler.removeCallbacks(liveSearch);
+                liveSearchPending = false;
+                runSearch(binding.etContent.getText().toString().trim());
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
             // runs.
             return false;
         });
+        // Every change restarts the delay, so a word typed in one go sends a single search.
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                liveSearchPending = true;
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches the text in the box unless it is the keyword already shown, for example after a
+     * space was typed and removed again. Returns whether a search was sent.
+     */
+    private boolean sendLiveSearch() {
+        liveSearchPending = false;
+        String content = binding.etContent.getText().toString().trim();
+        String keyword = TextUtils.isEmpty(content) ? null : content;
+        if (TextUtils.equals(keyword, title)) {
+            return false;
+        }
+        runSearch(content);
+        return true;
+    }
+
+    private void runSearch(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            // An empty or blank entry stores null rather than "", so a later load-more
+            // searches without a keyword.
+            title=content;
+        } else {
+            title=null;
+        }
+        // The page is reset before searching so the reply takes the page-1 branch of
+        // searchProjectTemplates and replaces the old results instead of appending to
+        // them.
+        presenter.setFirstPage();
+        presenter.searchProjectTemplates(content);
     }
 
     @Override
@@ -113,6 +176,13 @@
     protected void onResume() {
         super.onResume();
         ViewUtil.setFocusFalse(binding.recyclerView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not fire once the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
     public static void start(Context context) {
